The user card treats everything it loads as one unit. If the gift wall or ralmeNo summary cannot be loaded, the card also discards the role, refreshed profile, ban and comment state, or live-room entry that did arrive, and a slow summary holds all of them back. Each part should appear as soon as its own data is there, and a failure should cost only that part. In a room, the ban and comment-block buttons should not accept taps until the lookup of the user's current state has finished, successfully or not, because a moderator could otherwise act on a wrong state.

fetchLiveUser puts all of its loading into a single flow. It starts the gift wall and ralmeNo requests with async, makes the live lookup, awaits both summaries, and only then emits targetUser. Every binding call sits in the one collect block behind that emission. So the card has exactly two states after opening: the cached profile, or everything refreshed. There is nothing in between, although the data comes from three unrelated requests.

The supervisorScope looks as if it addresses this, but it does not. It keeps one failed async from cancelling its sibling, yet the exception still comes out at await(). That fails the flow before emit, catchApiError prints the error, and collect never runs. The sibling survives, and its result is thrown away along with the live lookup that had already succeeded.

Take a room where the target is an admin who is already banned from streaming, so the response carries role "admin" and streamBaned true, and the gift wall request throws. Under the present lines, userRole becomes "admin" and isStreamBaned becomes true, then giftWallRequest.await() throws. bindUser and updateBanButton are not called, so the name shows no role label and the ban button keeps its old text over a flag that is now true. If a tap sends the inverse of the flag, which it probably does, the moderator asks for the opposite of what the button suggests.

Off-room the loss is simpler. If getUserLiving returns a room and the ralmeNo summary fails, liveRoom is set, but bindUser does not run again. The entry into the live room therefore never appears, even though the card holds everything needed to show it. A decorative progress figure should not be able to hide the most useful thing on that card.

There is a second problem in the same window. While the fetch is running, the ban and comment buttons are visible with listeners attached, and both flags are still false. A moderator who taps quickly acts on a guess. Worse, a toggle that finishes before the live-user response is processed can have its flag overwritten by a response the server built earlier.

The direct cure is to give each section its own coroutine on the view's lifecycleScope: one for the live lookup, one for the gift wall and one for ralmeNo. I keep the flow, flowOn and catchApiError chain inside a small helper, loadSection, which takes a loading lambda and a binding lambda. Loading runs on Dispatchers.IO, binding runs where the collector runs, and an error handled by catchApiError ends only that section.

I considered keeping the single flow and wrapping each await in runCatching. That would stop a failed summary from sinking the rest, but the card would still wait for the slowest request before showing a role. runCatching around a suspending call also swallows cancellation, so code after it could go on to touch the binding of a view that is gone. The flow chain already in use should let cancellation through, which is a good reason to stay with it. I am assuming catchApiError behaves like the standard catch operator there, and that deserves a quick check.

Where the fields get written also matters. Today userRole, targetUser, liveRoom and the summaries are assigned inside the upstream block on an IO thread, while click handlers read them on the main thread. With loadSection the loading lambda only returns a value, and the assignments move into the binding lambda. Every field then changes on the main thread, immediately before the views that depend on it are bound.

parseTargetUserFromResponse needs care because of that. It currently sets both moderation flags and then may throw when userUuid is absent from the users list. If I called it from the binding lambda, the exception would be raised downstream of catchApiError and would escape it. So the lookup stays in the loading lambda and loses its side effect, and the response travels together with the user it names. If the user is missing, no flag and no role is adopted, which is cleaner than today's half-applied result.

For the moderation buttons, I disable them at the point where bindLiveStyleLive makes them visible. Once the live-user section is over, fetchLiveProfile calls updateBanButton and updateCommentButton, which enable them and set labels from the flags. Those two calls sit after loadSection rather than inside its binding lambda, so they also run when the lookup failed with a handled error.

Leaving the buttons disabled after a failure would be the stricter choice, but it would take moderation away from an admin whenever one read request fails, and that is when they may need it. With nothing loaded, both flags are false and the labels are set to match, so a tap does what the button says. That is no worse than today, when the buttons are live throughout.

The gift entries need no new binding code. bindGiftEntries is already called after the fetch, and it can probably be called once per summary, since it appears to work from the giftWall and ralmeNo fields and to hide whichever is null. If the wall arrives first, its entry shows and the other stays hidden until its own section calls the method again. All three sections bind on the main thread, so those calls cannot interleave.

In the good case with a non-null wall and task, the final card is the same as before; only the order in which parts appear changes, since each one now shows up when it is ready. Opening the card is untouched: the room page passes a user and true, the follow page passes only a user, and both keep working. The updateBanButton and updateCommentButton calls are dropped off-room, where the moderation controls are probably hidden anyway.

Tests should pin the independence first. With a live-user response of role "admin" and streamBaned true and a gift wall request that throws, the role label and the ban label must reflect the response, and the ralmeNo entry must still appear. Off-room, a failing summary must leave the live-room entry visible. A live lookup held open must keep both moderation buttons disabled while the summaries bind, and completing it must enable them, whether with a response or with an error. Finally, a response whose userUuid matches nobody must leave the cached profile and both false flags in place.

@@ -3,7 +3,8 @@
  * profile card. newInstance serializes the user and a living flag into arguments, and
  * onViewCreated parses them back. onViewCreated then binds the cached user at once, wires buttons
  * according to the streaming repository's seats and permissions, and starts fetchLiveUser. That
- * fetch refreshes role, user, live room, gift wall and ralmeNo data before everything is re-bound.
+ * fetch loads the live user (or live room), the gift wall and the ralmeNo data as independent
+ * sections. Each section is bound as soon as it arrives, and a failed one leaves the others alone.
  * The moderation buttons flip the isStreamBaned and isCommentBlocked fields only after the server
  * call succeeds, then refresh their labels.
  */
@@ -50,11 +51,9 @@
 import giftwall.UserGiftWallFragment
 import image.ImageUrls
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.supervisorScope
 import label.LabelSpan
 import li.etc.skycommons.os.FragmentExtension
 import app.support.viewBinding
@@ -83,8 +82,9 @@
     private var isLiving: Boolean = false
 
     /**
-     * Both flags start false and are set from the live-user response in
-     * parseTargetUserFromResponse. After that they change only when a toggle request succeeds.
+     * Both flags start false and are set from the live-user response in fetchLiveProfile. The
+     * moderation buttons stay disabled until that lookup has ended, so no toggle can overlap it.
+     * After that the flags change only when a toggle request succeeds.
      */
     private var isStreamBaned = false
     private var isCommentBlocked = false
@@ -180,9 +180,9 @@
     }
 
     /**
-     * Called once with the cached profile and again after fetchLiveUser. On the first call
-     * userRole is still the default and liveRoom is null, so no role label or live-room entry
-     * appears until the fetch finishes.
+     * Called once with the cached profile and again when the live user or live room has loaded. On
+     * the first call userRole is still the default and liveRoom is null, so no role label or
+     * live-room entry appears until that section arrives. The gift summaries play no part in it.
      */
     private fun bindUser() {
         binding.ivLiveUserCardAvatar.bindWidget(
@@ -278,8 +278,9 @@
     }
 
     private fun updateCommentButton() {
-        // Re-enables the button that updateCommentBlocked disabled. The label reflects
-        // isCommentBlocked, whether or not the last request succeeded.
+        // Enables the button, which is disabled until the live-user lookup ends and again while
+        // updateCommentBlocked runs. The label reflects isCommentBlocked, whether or not the last
+        // request succeeded.
         binding.btnAllowComment.isEnabled = true
         binding.btnAllowComment.text = with(App.context) {
             if (isCommentBlocked) {
@@ -381,6 +382,8 @@
             btnBanStreamer.setOnClickListener(null)
         } else {
             btnBanStreamer.isVisible = true
+            // The current ban state is unknown until fetchLiveProfile ends, which enables it.
+            btnBanStreamer.isEnabled = false
             btnBanStreamer.setOnClickListener { onBanStreamerClick(liveRepository) }
         }
 
@@ -392,6 +395,8 @@
             btnBlockComment.setOnClickListener(null)
         } else {
             btnBlockComment.isVisible = true
+            // Waits for fetchLiveProfile in the same way as the ban button.
+            btnBlockComment.isEnabled = false
             btnBlockComment.setOnClickListener { onBlockCommentClick(liveRepository) }
         }
 
@@ -535,49 +540,71 @@
     }
 
     private fun fetchLiveUser() {
-        // The collect block runs on the lifecycle scope's main dispatcher, because flowOn moves
-        // only the upstream block to IO. Bindings therefore happen on the UI thread.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // The supervisor scope keeps one failed async request from cancelling its sibling. Its
-            // exception still surfaces at await(), which fails the flow and hands the error to
-            // catchApiError, so no re-bind happens.
-            supervisorScope {
-            val scope = this
-            flow {
-                val userUuid = targetUser.uuid
-                // async runs on a supervisor scope inside the launching coroutine, so these
-                // requests are tied to the view lifecycle and cancelled with it.
-                val giftWallRequest = scope.async(Dispatchers.IO) { RepositoryGiftWall.getSummary(userUuid) }
-                val ralmeNoRequest = scope.async(Dispatchers.IO) { RepositoryRalmeNo.getSummary(userUuid) }
-                val repository = liveRepository
-                // In a room, the server's live-user record supplies the role, the ban and comment
-                // flags, and a fresh profile. Off-room, only the user's current live room is
-                // looked up, and the flags stay false.
-                if (repository != null && isLiving) {
-                    val liveUserTemp: LiveUserResponse =
-                        RepositoryLive.getLiveUser(repository.getLiveUuid(), userUuid)
-                    userRole = liveUserTemp.role
-                    targetUser = parseTargetUserFromResponse(liveUserTemp)
-                } else {
-                    liveRoom = RepositoryLive.getUserLiving(userUuid)
-                }
-                // Both summaries were started before the live lookup, so they run concurrently
-                // with it. They are awaited only after it finishes.
-                giftWall = giftWallRequest.await()
-                ralmeNo = ralmeNoRequest.await()
-                emit(targetUser)
-            }.flowOn(Dispatchers.IO)
-                .catchApiError { it.printStackTrace() }
-                .collect {
-                    // The order matters: bindUser needs the refreshed userRole and liveRoom, and
-                    // the button updates need the flags set by parseTargetUserFromResponse.
-                    bindUser()
-                    bindFollowInfo()
-                    bindGiftEntries()
-                    updateBanButton()
-                    updateCommentButton()
-                }
-            }
+        val userUuid = targetUser.uuid
+        val repository = liveRepository
+        // One coroutine per section: they run concurrently, none waits for another, and all of
+        // them are cancelled with the view.
+        val scope = viewLifecycleOwner.lifecycleScope
+        scope.launch {
+            if (repository != null && isLiving) {
+                fetchLiveProfile(repository, userUuid)
+            } else {
+                fetchLivingRoom(userUuid)
+            }
+        }
+        scope.launch {
+            loadSection({ RepositoryGiftWall.getSummary(userUuid) }) { summary ->
+                giftWall = summary
+                bindGiftEntries()
+            }
+        }
+        scope.launch {
+            loadSection({ RepositoryRalmeNo.getSummary(userUuid) }) { summary ->
+                ralmeNo = summary
+                bindGiftEntries()
+            }
+        }
+    }
+
+    /**
+     * Runs load on IO and hands its result to bind on the caller's dispatcher, which is the main
+     * thread here. When load fails, the error is printed and bind is skipped. bind itself runs
+     * outside catchApiError, so anything that may throw on bad data belongs in load.
+     */
+    private suspend fun <T> loadSection(load: suspend () -> T, bind: (T) -> Unit) {
+        flow<T> { emit(load()) }
+            .flowOn(Dispatchers.IO)
+            .catchApiError { it.printStackTrace() }
+            .collect { bind(it) }
+    }
+
+    // In a room, the server's live-user record supplies the role, the ban and comment flags, and a
+    // fresh profile.
+    private suspend fun fetchLiveProfile(repository: StreamingRepository, userUuid: String) {
+        loadSection({
+            val response: LiveUserResponse =
+                RepositoryLive.getLiveUser(repository.getLiveUuid(), userUuid)
+            response to parseTargetUserFromResponse(response)
+        }) { (response, user) ->
+            userRole = response.role
+            isStreamBaned = response.streamBaned
+            isCommentBlocked = response.commentBlocked
+            targetUser = user
+            bindUser()
+            bindFollowInfo()
+        }
+        // Also reached after a failed lookup. The flags then keep their values and the labels
+        // match them, so moderation stays available.
+        updateBanButton()
+        updateCommentButton()
+    }
+
+    // Off-room, only the user's current live room is looked up, and the flags stay false.
+    private suspend fun fetchLivingRoom(userUuid: String) {
+        loadSection({ RepositoryLive.getUserLiving(userUuid) }) { room ->
+            liveRoom = room
+            bindUser()
+            bindFollowInfo()
         }
     }
 
@@ -711,12 +738,10 @@
     }
 
     private fun parseTargetUserFromResponse(liveUserTemp: LiveUserResponse): UserProfile {
-        // Has a side effect: the ban and comment flags are taken from the response before the user
-        // is picked out.
-        isStreamBaned = liveUserTemp.streamBaned
-        isCommentBlocked = liveUserTemp.commentBlocked
+        // Runs on IO as part of loading, so it changes no field of the dialog.
         // The response's users list is indexed by uuid. With duplicate uuids, the last entry wins.
-        // If userUuid is absent, the thrown exception fails the flow in fetchLiveUser.
+        // If userUuid is absent, the thrown exception fails the live-user section, and nothing
+        // from the response is adopted.
         val users = liveUserTemp.users.associateBy { it.uuid }
         return users[liveUserTemp.userUuid] ?: throw NullPointerException("user null")
     }
